The live sync tests only check changes that already exist on the server when the client connects. Nothing covers a change made while the client is connected, which depends on a server notice instead of the pull after login. Nothing covers changes made between two connections either, as when the app is closed and started again. A break in either path would pass unnoticed, although users depend on both every day. Please cover both situations against the local server, without races against a pull that is still running, and keep every existing check.

The one test about changes, changesMadeElsewhereReachTheCache, renames readme.txt to notes.txt and creates tag 78 named forest before it calls client.connect(). Its comment says why: the changes then come with the pull that follows the login. That is a sound test of the login pull, but it is the only route by which a change reaches the cache in this class. The other test connects first, yet it only deactivates the device and waits for the wipe.

So two behaviours have no coverage. The first is live delivery, where the client is already connected, the server sends a new_event notice and the client pulls because of it. The second is catching up, where one client goes away, data changes, and a later client has to fetch what was missed. If the client ignored every notice, the change test would probably still pass, because it never needs one.

The obvious live test connects, waits for Connected, creates a tag and polls for it. That test would be unreliable, and the existing comment explains the reason: a notice that meets a pull still running is dropped by design. Connected probably does not mean that the login pull is over, so the only notice could arrive during that pull and be lost. The test would then wait for the full 10 seconds of eventually and fail, although the client did what it is designed to do.

I handle this in two steps. First I rename readme.txt to notes.txt before connecting and wait until the cached entry has the new name, which shows that the login pull has fetched its events. Only then do I create tag 78, named river. The pull could still be finishing at that moment, so one notice is not enough. Each polling pass that finds no tag therefore renames the entry again, to live-1.txt, then live-2.txt and so on. Every rename should cause another notice, and a pull started by any of them should bring the tag too, since its event is older.

A fixed delay after the first rename would be shorter to write, but it would only guess how long the pull takes, and it would slow down every run. Asking the client whether a pull is in progress would mean opening up its internals for a test. Repeating a harmless change needs neither, and it stays inside the limit that eventually already sets. Once the tag has arrived, I assert that connectionState is still Connected, so that the test does not pass with a client that has ended up disconnected.

The live case has a limit that I accept. If the login pull keeps asking for further pages, it could in theory pick up the new tag itself. Waiting for the first rename makes that window small but does not remove it. I also do not assert the last live name in the cache, because the notice for the last rename may itself meet a running pull and be dropped, and then nothing would bring that name. The tag is the value the test can safely wait for.

For the catch-up case, the first client receives the rename to notes.txt and moves the stored cursor past the value left by the import. Waiting for the cursor as well as the name matters, because the cursor may be written after the entry. Then the test disconnects that client, reads the stored cursor, renames notes.txt to offline.txt and creates tag 78 named lake. At that point getTagById(78) must return null, so the tag cannot have come through the client that was disconnected.

After that I build a second client instead of calling connect() again on the first one. A second client is closer to an app that is closed and opened again, and the test does not have to assume that a disconnected client can be reused. The cache has to end with offline.txt and lake, and the cursor has to move past the value read after the disconnect. This does not prove that the second pull starts exactly at the stored cursor, since a pull from the beginning would give the same final state. It does prove that nothing from the gap is lost and that the cursor keeps advancing.

Building a second client means that the construction can no longer live only in the setup method. I move it into a helper that setup calls too, with the same constructor arguments in the same order. The helper gets its auth store from component.createAuthStore() instead of using the instance that logged in. The existing tests already read the stored session and cursor through separately created stores, so the login should be visible there. The file's opening comment speaks of the same auth store, so I reword it to speak of the stored session.

Two more steps now occur several times, so they become helpers as well. One connects and waits for Connected, and the deactivation test uses it in place of its own two calls, with the same condition before it deactivates the device. The other finds an entry by name on the server, sends a revision one higher than the one it read together with the new name, and returns the entry as it was. Because it reads the revision afresh each time, the repeated renames in the live test do not send an outdated one.

The values show the difference. Today readme.txt becomes notes.txt and tag 78 becomes forest, both before the connection, and both arrive with the login pull. In the live case, tag 78 does not exist until the cache already shows notes.txt, so its name goes from null to river while the client is connected. In the catch-up case, the entry goes from notes.txt to offline.txt and the tag from null to lake, but only after the second client connects.

Using id 78 in every test is safe, because JUnit creates a new instance of the class for each test method and the server is a property of that instance. Teardown disconnects whatever client currently holds, which is the second one in the catch-up case, and the first one is disconnected in the test itself. The existing checks all stay: the rename, forest and the advancing cursor in the first test, and the removed entry, the null token and the missing tag after deactivation.

@@ -1,14 +1,16 @@
 /*
  * Setup starts a local server, signs in and runs the first import inside coroutineScope, so the
  * cache and its stored cursor exist before any test. It then builds the event-sync client over the
- * same auth store, DAOs and API bundle. Tests change data through the API and poll the database
- * with eventually until the client has applied the events. Teardown disconnects the client before
+ * stored session, the DAOs and an API bundle. Tests change data through the API before the client
+ * connects, while it is connected or after it has gone, and poll the database with eventually
+ * until the client has applied the events. Teardown disconnects the current client before
  * closing the database it writes to, then clears the shared instance and stops the server.
  */
 package app.messaging
 
 import android.app.Application
 import app.cache.viewmodel.AppComponent
+import app.live.operation.ConnectionState
 import app.model2.Entry
 import app.sync.AppServices
 import app.sync.ImportEntriesAction
@@ -56,11 +58,7 @@
                 AudioHolder(db.tagGroupDao(), 7, component.createApiBundle()), auth,
             ))
         }
-        // As ProviderFactory's case 12 builds it for MainActivity's view model.
-        client = EventSyncClient(
-            app, auth, db.entryDao(), db.tagDao(), db.tagGroupDao(), component.createApiBundle(),
-            a6.DeviceInfo(app), WorkStore(auth, db),
-        )
+        client = createClient()
     }
 
     @After
@@ -70,6 +68,29 @@
         db.close()
         RaltenorDatabase.instance = null
         server.stop()
+    }
+
+    /** As ProviderFactory's case 12 builds it for MainActivity's view model. */
+    private fun createClient(): EventSyncClient {
+        val app = RuntimeEnvironment.getApplication()
+        val auth = component.createAuthStore()
+        return EventSyncClient(
+            app, auth, db.entryDao(), db.tagDao(), db.tagGroupDao(), component.createApiBundle(),
+            a6.DeviceInfo(app), WorkStore(auth, db),
+        )
+    }
+
+    private suspend fun connectAndAwait() {
+        client.connect()
+        eventually({ client.connectionState }, ConnectionState.Connected)
+    }
+
+    /** Renames an entry through the API and returns it as it was before the rename. */
+    private suspend fun renameEntry(oldName: String, newName: String): Entry {
+        val api = component.createApiBundle().apiService
+        val entry = api.fetchEntries(null, 100).first { it.name == oldName } as Entry
+        api.inserRowItem(mapOf("id" to entry.id, "revision" to entry.revision + 1, "name" to newName))
+        return entry
     }
 
     /**
@@ -87,8 +108,7 @@
         // The cursor the import stored, before the changes below make events.
         val session = component.createAuthStore().sessionFlow.first()
         val api = component.createApiBundle().apiService
-        val readme = api.fetchEntries(null, 100).first { it.name == "readme.txt" } as Entry
-        api.inserRowItem(mapOf("id" to readme.id, "revision" to readme.revision + 1, "name" to "notes.txt"))
+        val readme = renameEntry("readme.txt", "notes.txt")
         api.createTag(78, null, "forest", 0)
         // Made before the socket logs in, the changes come with the pull that follows the login: a new_event
         // notice that meets a pull still running is dropped by design (EventSyncClient.pullEvents' guard).
@@ -102,12 +122,58 @@
     }
 
     @Test
+    fun changesMadeWhileConnectedReachTheCache() = runBlocking {
+        val entry = renameEntry("readme.txt", "notes.txt")
+        connectAndAwait()
+        // Once this rename is cached, the pull that follows the login has fetched its events.
+        eventually({ db.entryDao().getEntryById(entry.id)?.name }, "notes.txt")
+
+        component.createApiBundle().apiService.createTag(78, null, "river", 0)
+        // That pull may still be finishing and make the client drop the notice for the tag. So each
+        // pass without the tag makes another change, whose notice brings the tag as well.
+        var name = "notes.txt"
+        var pass = 0
+        eventually({
+            val tagName = db.tagDao().getTagById(78)?.name
+            if (tagName == null) {
+                val next = "live-${++pass}.txt"
+                renameEntry(name, next)
+                name = next
+            }
+            tagName
+        }, "river")
+        assertEquals(ConnectionState.Connected, client.connectionState)
+    }
+
+    @Test
+    fun changesMadeWhileDisconnectedArriveWithTheNextClient() = runBlocking {
+        val importCursor = component.createAuthStore().getCursor()!!
+        val entry = renameEntry("readme.txt", "notes.txt")
+        connectAndAwait()
+        eventually({ db.entryDao().getEntryById(entry.id)?.name }, "notes.txt")
+        eventually({ component.createAuthStore().getCursor()!! > importCursor }, true)
+        client.disconnect()
+
+        val storedCursor = component.createAuthStore().getCursor()!!
+        renameEntry("notes.txt", "offline.txt")
+        component.createApiBundle().apiService.createTag(78, null, "lake", 0)
+        // The disconnected client must not have brought the tag.
+        assertNull(db.tagDao().getTagById(78))
+
+        // A second client over the same stored data stands for the next start of the app.
+        client = createClient()
+        connectAndAwait()
+        eventually({ db.entryDao().getEntryById(entry.id)?.name }, "offline.txt")
+        eventually({ db.tagDao().getTagById(78)?.name }, "lake")
+        eventually({ component.createAuthStore().getCursor()!! > storedCursor }, true)
+    }
+
+    @Test
     fun aDeactivatedDeviceWipesItsData() = runBlocking {
-        client.connect()
         val auth = component.createAuthStore()
         // The test waits for Connected before deactivating, so the deactivation reaches the client
         // over a live connection.
-        eventually({ client.connectionState }, app.live.operation.ConnectionState.Connected)
+        connectAndAwait()
         component.createApiBundle().apiService.deactivateDevice(auth.getDeviceId())
 
         // Entry 4 came from the import; its removal together with the null token shows the wipe
